A text cell lets an item with legs grow to 100 lines, and a screen with its own kind of cell has no single place to choose a smaller limit. Let specialised cells decide how many lines an item may take, so compact lists stay compact. Cells that choose nothing must look as they do now.

The line limit is written out twice. updateValue calls setMaxLines with 100 when isExpanded is true and 1 otherwise, and bindText makes the same choice again from item.hasLegs(). Both numbers are literals inside larger methods, so a specialised cell that wants, say, four lines has to override bindText and repeat its body, or let the base class apply 100 and then correct the text view. If it corrects the view only around updateValue, any separate call to bindText puts 100 back.

I want one overridable method, maxLinesFor, that both places ask. Several callers already subclass TextCell, either anonymously or as named cells that override updateValue or bindText, so an override is the way they customise it today. A public field or another constructor argument would give one fixed number per cell, whereas a method that receives the item can also choose per item. It takes a ListItem because updateValue holds that type at the point where it sets the limit.

The default keeps the present rule. An item with legs whose description fills 12 lines gets a limit of 100 now and gets 100 afterwards, so all 12 fit; an item without legs gets 1 both times. In a cell whose override returns 4 for items with legs, that same 12-line item is limited to 4 in both methods, where the present lines give 100. The limit says nothing about the cell part: setCellVisibility still follows isExpanded, so a lowered limit does not bring that part back. An override should return at least 1, and I state that in the method's comment instead of clamping the value.

I keep the call in updateValue although bindText sets the limit again, because a subclass may replace bindText without setting any limit. The comment above isExpanded names 100 as the limit, so it has to change too. A test should pin 100 and 1 for the plain cell, and check that an overriding cell gets its own limit after updateValue and after bindText called alone.

@@ -62,7 +62,7 @@
             if (!(item instanceof LoginListItem) || item.isSelected()) {
                 return;
             }
-            // Items with legs allow up to 100 lines and hide the cell part. They use the selected
+            // Items with legs take up to maxLinesFor lines and hide the cell part. They use the selected
             // text size only when highlightSelected is on.
             boolean isExpanded = item.hasLegs();
 
@@ -78,7 +78,7 @@
             }
             // Keeps the current font family but forces the normal style.
             textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
-            textView.setMaxLines(isExpanded ? 100 : 1);
+            textView.setMaxLines(maxLinesFor(item));
 
             setCellVisibility(isExpanded ? View.GONE : View.VISIBLE);
 
@@ -120,9 +120,19 @@
             return builder.toString();
         }
 
+        /**
+         * The most lines the text view may take for the item: 100 for items with legs, one for all
+         * others. Cells that need a tighter or looser layout override this; the result must be at
+         * least 1. It does not affect whether the cell part is hidden.
+         */
+        public int maxLinesFor(ListItem item) {
+            return item.hasLegs() ? 100 : 1;
+        }
+
         public void bindText(LoginListItem item) {
             final TextView textView = getTextView();
-            textView.setMaxLines(item.hasLegs() ? 100 : 1);
+            // Asked again here, so that the limit also holds when only the text is bound.
+            textView.setMaxLines(maxLinesFor(item));
 
             // The description is sanitized first, then its HTML tags are stripped.
             String value = CoreUtils.sanitize(item.getDescription());
